The fence radius view only copes well with radii that sit exactly on one of its steps. A radius of 400 or 1100 leaves it with no label showing at all, and 590 is shown as 500 although 600 is much closer. There is also no way to ask the view which radius is selected, so that sum has to be repeated elsewhere. Any radius should select the closest step, with halfway values going up and out-of-range values going to the nearer end, and the selected radius should be readable from the view. Radii from 500 to 1000 in hundreds must behave as now.

The view offers six steps, and each has its own label, from tv_500 up to tv_1000. setRadius turns a radius into a step with (radius - 500) / 100, hands the result to the seek bar and then calls highlightLevel with it. The arithmetic is right for the six exact radii and weak everywhere else, because nothing keeps the result inside the range 0 to 5 and integer division simply drops the remainder.

The out-of-range case is the visible fault. With 400 the present expression gives -1, and the comment beside it admits that this matches no key and hides every label. The upper side has the same flaw without a comment: 1100 gives 6, which is not in the map either. The platform seek bar probably limits its own progress, so the user would see a thumb resting at one end with no radius shown for it. That is worse than showing the nearest radius the view can offer.

The in-between case is quieter. 590 gives 90 / 100, which is 0, so the view shows 500 for a radius that is ten away from 600. The division also truncates towards zero, so 450 gives 0 and not -1. The present comment says a radius below 500 gives -1, which holds for 400 but not for 401 to 499. I want one rule that covers all of these rather than a set of accidents.

The rule I settle on is closest step, ties upwards, ends as limits. I first bound the radius to 500 and 1000, then compute (bounded - 500 + 50) / 100. For 400 the bounded value is 500, and 50 / 100 is 0, so the 500 label shows. For 590 the sum is 140 / 100, which is 1, so 600 shows. For 1100 the bounded value is 1000, and 550 / 100 is 5, the last step. 550 itself moves from step 0 to step 1, a deliberate change that follows from sending halfway values up.

I bound the radius and not the resulting step, and the order matters. A very large negative int minus 500 wraps round to a positive number, and limiting the step afterwards would then pick the top end for what is really a tiny radius. Once the radius lies between 500 and 1000 no later operation can overflow. It also means the numerator is never negative, so truncation towards zero stops having a special effect just below the minimum.

Rejecting out-of-range values with an exception is the other obvious choice, and I decide against it. AutoNavigationMapDialog holds a FenceView, and the radius it passes probably comes from a stored scenario or a default, so throwing would turn a blank label into a crash. Ignoring the call would leave the previous selection in place and mislead the user. Selecting the nearest end keeps the view usable and never shows an empty state.

The second gap is the way back. The conversion from radius to step lives here, but nothing in the view performs the reverse. FenceSeekBarListener passes a step into updateLevel, and whoever needs the radius afterwards probably multiplies by 100 and adds 500 again. I add getRadius, which does that sum once, beside its counterpart. It is an addition, so existing callers compile as they do today.

getRadius reads the seek bar's progress and not a separate field remembered by setRadius. A field would go stale as soon as the user drags the thumb, unless every route that changes the step also updated it. The seek bar already holds the truth. The consequence is that setRadius(590) followed by getRadius() returns 600, not 590. I think that is the honest answer, since 600 is what the label says, and the comment on the method states it.

With two conversions and a limit in play, the numbers 500, 100 and 5 would otherwise be scattered over several methods. I give the minimum and the spacing names, and list the label ids once in step order. The highest step and the largest radius follow from the length of that list, and the constructor fills levelIds from it and passes the highest step to setMax. The map keeps its name, type and content, because it is public and may be read elsewhere. The setTip call keeps its literal 5, since that argument belongs to the widget's tip setting and is no part of the conversion.

For the six exact radii nothing moves. 800 gives 300 / 100, which is 3, under the present code, and 350 / 100, which is also 3, under the new rule. At the top, 1000 gives 5 both ways. updateLevel still passes its step straight to highlightLevel, so dragging selects labels as before, and setRadius still sets the progress first and highlights second.

A test should pin the borders and not only the middle: 549 stays at 500 while 550 goes to 600, and 949 stays at 900 while 950 goes to 1000. It should check that 400, 1100 and the smallest and largest int each leave exactly one label visible, at the correct end. Finally, each radius from 500 to 1000 in hundreds should come back unchanged from getRadius after setRadius, and moving the seek bar to step 2 should make getRadius return 700.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-step seek bar for choosing a fence radius, plus six labels of which only the one for
  * the current step is visible. The level-to-label map built in the constructor drives
- * highlightLevel, which setRadius calls after turning a radius into a step. Seek-bar changes go to
+ * highlightLevel, which setRadius calls after turning a radius into the closest step. getRadius
+ * turns the current step of the seek bar back into a radius. Seek-bar changes go to
  * a FenceSeekBarListener that holds this view, and the registered FenceChangeListener is exposed
  * through a static accessor.
  */
@@ -22,6 +23,27 @@
 import java.util.Map;
 
 public class FenceView extends RelativeLayout {
+    /**
+     * Radius at step 0, the smallest one the view can select.
+     */
+    private static final int MIN_RADIUS = 500;
+    
+    /**
+     * Difference in radius between two neighbouring steps.
+     */
+    private static final int RADIUS_STEP = 100;
+    
+    /**
+     * Label view ids in step order, one for each selectable radius from MIN_RADIUS upwards.
+     */
+    private static final int[] LABEL_IDS = {
+        R.id.tv_500, R.id.tv_600, R.id.tv_700, R.id.tv_800, R.id.tv_900, R.id.tv_1000
+    };
+    
+    private static final int MAX_LEVEL = LABEL_IDS.length - 1;
+    
+    private static final int MAX_RADIUS = MIN_RADIUS + MAX_LEVEL * RADIUS_STEP;
+    
     /**
      * Maps seek-bar steps 0 to 5 to label view ids, matching the seek bar's range set below.
      */
@@ -47,15 +69,12 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         View rootView = LayoutInflater.from(context).inflate(R.layout.hiscenario_layout_fence_view, this);
         levelIds = new HashMap<>();
-        levelIds.put(0, R.id.tv_500);
-        levelIds.put(1, R.id.tv_600);
-        levelIds.put(2, R.id.tv_700);
-        levelIds.put(3, R.id.tv_800);
-        levelIds.put(4, R.id.tv_900);
-        levelIds.put(5, R.id.tv_1000);
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            levelIds.put(level, LABEL_IDS[level]);
+        }
         seekBar = rootView.findViewById(R.id.seekbar);
-        // Max 5 gives six steps, one for each entry in levelIds.
-        seekBar.setMax(5);
+        // Steps start at 0, so this gives one step for each entry in levelIds.
+        seekBar.setMax(MAX_LEVEL);
         seekBar.setTip(false, 5, false);
         seekBar.setOnSeekBarChangeListener(new FenceSeekBarListener(this));
     }
@@ -68,6 +87,20 @@
         // A label that does not match is set to INVISIBLE (4) rather than GONE, so it keeps its
         // space in the layout.
         getRootView().findViewById(labelId).setVisibility(levelKey == level ? 0 : 4);
+    }
+    
+    /**
+     * Returns the step whose radius is closest to the given one. A radius halfway between two steps
+     * goes to the larger one, and a radius outside the range goes to the nearer end.
+     */
+    private static int levelForRadius(int radius) {
+        // Bound the radius before subtracting, so that an extreme value cannot overflow.
+        int boundedRadius = Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
+        return (boundedRadius - MIN_RADIUS + RADIUS_STEP / 2) / RADIUS_STEP;
+    }
+    
+    private static int radiusForLevel(int level) {
+        return MIN_RADIUS + level * RADIUS_STEP;
     }
     
     public static void updateLevel(FenceView view, int level) {
@@ -89,12 +122,22 @@
         this.onSeekBarChangeListener = fenceChangeListener;
     }
     
+    /**
+     * Selects the step closest to the given radius: 800 gives step 3, 590 gives step 1, and 400
+     * gives step 0 because it lies below the range.
+     */
     public void setRadius(int radius) {
-        // Integer division turns a radius into a step: 800 gives 3 and 550 gives 0. A radius below
-        // 500, such as 400, gives -1, which matches no key, so every label is hidden.
-        int progress = (radius - 500) / 100;
+        int progress = levelForRadius(radius);
         seekBar.setProgress(progress);
         highlightLevel(progress);
+    }
+
+    /**
+     * Returns the radius of the step the seek bar is on. After setRadius this is the radius of the
+     * selected step, which can differ from the value that was passed in.
+     */
+    public int getRadius() {
+        return radiusForLevel(seekBar.getProgress());
     }
 
     public interface FenceChangeListener {
